When the underground planner checks a candidate box against terrain, it looks up every block of the volume twice, once for protection and once for solidity. That scan dominates certification. Each block should cost one lookup, with the same plans and the same sample counts.

The innermost loop of the volume scan asks the probe two questions about the same coordinates: protectedAt first, then solid. Both go through block and merely mask a different bit of the byte it returns, 2 for protected and 1 for solid. Whenever a block is not protected, which is the usual case in a box that passes, the second call repeats the whole lookup for an answer the first one already held. Block probably keeps its answers in a map keyed by position, so the repeat does not sample terrain again, but it still pays for a key and a hash lookup in the deepest loop of the planner.

I want the scan to read the byte once and test both bits. Calling block directly from the loop would do that, but it would bypass the height guard that solid and protectedAt each carry. I prefer one bounded read inside the probe that returns 2 for any height outside 0 to 383, with the two existing questions expressed through it. The rule for out-of-range heights then lives in one place, and other callers of solid and protectedAt keep their answers. Changing how positions are keyed would be a wider change and would leave the duplicate lookup in place.

For a box 9 by 9 and 7 high with no protected block, the scan makes 1134 calls into block today and 567 afterwards. At y = 384, solid gives false and protectedAt gives true today; the bounded read gives 2, so bit 1 is clear and bit 2 is set, which yields the same two answers.

The sampling budget is the delicate part, because it decides where planning stops. The first touch of each block still happens at the same point in the same order, and a protected block still ends the scan before it is counted as solid. A test should pin that a fixed seed and terrain give an equal plan, including its samples value, and that heights -1 and 384 read as protected and not solid.

@@ -546,8 +546,11 @@
 			for (int x = m.minX(); x <= m.maxX(); x++) {
 				if (!probe.owns(x, z)) return null;
 				for (int y = m.minY(); y <= m.maxY(); y++) {
-					if (probe.protectedAt(x, y, z)) return null;
-					if (probe.solid(x, y, z)) solid++;
+					// Read once and test both bits, as this loop visits every block of every
+					// candidate.
+					byte cell = probe.cell(x, y, z);
+					if ((cell & 2) != 0) return null;
+					if ((cell & 1) != 0) solid++;
 					volume++;
 				}
 			}
@@ -834,14 +837,21 @@
 			});
 		}
 
-		boolean solid(int x, int y, int z) {
+		/**
+		 * Both answers for one block in a single lookup, as the bits stored in blocks.
+		 */
+		byte cell(int x, int y, int z) {
 			// Heights outside 0 to 383 read as not solid and as protected without sampling, so
 			// nothing is planned or anchored there.
-			return y >= 0 && y < 384 && (block(x, y, z) & 1) != 0;
+			return y < 0 || y >= 384 ? 2 : block(x, y, z);
+		}
+
+		boolean solid(int x, int y, int z) {
+			return (cell(x, y, z) & 1) != 0;
 		}
 
 		boolean protectedAt(int x, int y, int z) {
-			return y < 0 || y >= 384 || (block(x, y, z) & 2) != 0;
+			return (cell(x, y, z) & 2) != 0;
 		}
 	}
 
